A slider panel whose indexes select no item always titles itself "None", and the code that creates the panel cannot change that wording. A screen where an empty slot means something else, such as "Off", needs its own text. Let each panel be given its own empty title, with "None" remaining the default. If the panel is already empty, the new text should appear immediately.

The empty state is reached through showEmpty, which hides the slider, writes the literal "None" into the title and then calls reset. The literal is the whole problem: the wording is fixed inside a private method, so whoever builds the panel has no say in it. RouteView creates these panels in a small factory method and configures each one straight after construction with setStateValue. A setter on the panel therefore fits the way it is already used, and the constructor can keep its present shape.

I want the text to be per-panel state with "None" as its initial value, read by showEmpty when it runs. A panel that nobody configures then writes exactly the title it writes today. A shared static value would be shorter, but two screens with different meanings for an empty slot would overwrite each other's wording. Passing the text to the constructor would also work, though it could not serve a panel whose wording has to change while it is on screen.

Storing the text is not enough. According to the class comment, the lookup happens on each change of the primary index, so a panel that is already empty would keep its old title until that index next moves. The setter therefore runs the binding once when a model is present, with the current primary value and a null old value. Before any bind the model is null, so the setter only stores the text and the first lookup picks it up. I prefer this to writing the title directly, because a direct write would replace the name of an item that is being shown. The alternative is a flag recording whether the panel is empty, but that is more state to keep in step with the lookup.

Take a panel whose primary index selects nothing. Today its title is "None" and there is no way to alter it. With the setter called with "Off" before binding, showEmpty writes "Off". Called on the same panel after binding, the lookup runs again, ends in showEmpty and writes "Off" without any index change. If the panel is naming an item instead, the repeated lookup should arrive at the same item, and "Off" waits for the next time the panel is empty.

Running the lookup again has one cost: the model field is not final, but it probably still holds its endpoint after dispose, so a late call could bind the title again. I state in the setter's comment that it is not meant for that moment. The class comment also promises "None" outright and has to mention that this is only the default. Tests should pin the default title, a text set before bind, a text set on an already empty panel, and a panel naming an item that keeps its name when the text is set.

@@ -1,8 +1,8 @@
 /*
  * Row panel for an Endpoint, with a PeakMeter at the right edge, a slider widget in the middle and
  * a title naming the Item that the endpoint's indexes select in the TrackList. Each change of the
- * primary index looks up that Item again and rebinds title and colour, or shows "None". bind
- * starts this binding and dispose removes it.
+ * primary index looks up that Item again and rebinds title and colour, or shows the empty text,
+ * which is "None" unless setEmptyText changes it. bind starts this binding and dispose removes it.
  */
 package blob.panels;
 
@@ -27,6 +27,8 @@
    final TrackList<Item> source;
    private Endpoint model;
    private final DataListener<Integer> binding;
+   // Title of the empty state, read each time showEmpty runs.
+   private String emptyText = "None";
 
    public SliderPanel(ScreenManager context, MixerBase<?> eng, TrackList<Item> source) {
       super(context);
@@ -133,9 +135,24 @@
       this.detail.draw(batch, parentAlpha);
    }
 
+   /**
+    * Sets the title of the empty state, which starts as "None". On a bound panel the Item is looked
+    * up again at once, so a panel that is empty now shows the new text without waiting for the
+    * primary index to change. A panel that names an Item uses the text the next time it is empty.
+    * Not meant to be called after dispose, since the lookup may bind the title again.
+    */
+   public final void setEmptyText(String emptyText) {
+      this.emptyText = emptyText;
+      if (null != this.model) {
+         // No index has changed here, so there is no old value to pass.
+         this.binding.dataChanged(this.model.getPrimaryIndex().getValue(), null);
+      }
+
+   }
+
    private void showEmpty() {
       this.slider.setVisible(false);
-      this.title.setText("None");
+      this.title.setText(this.emptyText);
       this.reset();
    }
 }
